In the splash screen's ad start, the AdMob and AppLovin interstitial branches each carry their own copy of the "interstitials enabled, otherwise report the ad closed" decision, and the AdMob branch keeps looking up the same manager. The rule should live in one place, so that the two platforms cannot drift apart and leave the splash flow waiting. Behaviour must stay exactly as it is.

The `PlatformType.ADMOB` and `PlatformType.APPLOVIN` branches have the same outer shape. Each logs, tests `adCenterManager.isInterstitialEnabled`, shows its own interstitial when that is true, and otherwise calls `AdCenterManager.getInstance().onOpenAdClose(true)`. Only the showing part really differs. The comment explaining why the close is reported at once sits on the AdMob copy alone, so a reader of the AppLovin branch has to infer that the same rule applies there. The fallback matters: if one copy lost it, a disabled interstitial would no longer report a close, and the splash flow would probably have to wait for its timer.

I want the enabled check and its fallback in one private function that takes the platform-specific part as a lambda. Each branch then says only how its ad is shown, and the explanation moves next to the rule. Merging the two conditions into a single outer check would also remove the copy, but it would need a second platform test inside and would blur the flat chain of `entity.type` comparisons. The `PlatformType.OPENADS_NATIVE` branch deliberately has no enabled check, so hoisting the check above the whole chain would change what that branch does.

The new function can fetch `AdCenterManager.getInstance()` itself instead of taking a parameter. The present branches already test the flag on `adCenterManager` and report the close through `getInstance()`, so they treat the two as the same object. In the same spirit, the AdMob branch stores `InterstitialAdManager2.getInstance()` in `interstitialAdManager`, fills its `idList`, and then calls `getInstance()` twice more for `preload` and `show`. Using the local throughout makes it plain that the manager being configured is the one that shows the ad. This relies on `getInstance()` returning a single shared object, which the present code already needs for the configured id to have any effect.

Take an AdMob entry with `isInterstitialEnabled` false. Today nothing is preloaded and `onOpenAdClose(true)` is called once; afterwards the lambda is never invoked and the same single call is made. Take an AppLovin entry with the flag true. Today `showAd` receives a new `AppLovinInterstitialCallback` and the current `appOpenListener`, and no close is reported from here; the new lines do the same. The lambda runs synchronously, so `appOpenListener` is still read at the moment of showing, and `this` inside it still means the activity that `preload` expects.

The log lines stay ahead of the check, so they appear whether or not interstitials are enabled. Nothing public changes: `openNextScreen`, which `SplashCallback` calls on the activity, keeps its signature and body. A test should cover both platforms with the flag on and off. It should pin exactly one `onOpenAdClose(true)` and no show call when the flag is off, and a show call without that direct close when it is on. For AdMob it should also check that `preload` comes before `show`.

@@ -341,35 +341,42 @@
             }
         } else if (entity.type == PlatformType.ADMOB.type) {
             AdLogger.log("centermanager openadmulti optOpenAdsMultipleByType admob inter")
-            // When interstitials are disabled, the close is reported at once so the flow can
-            // continue.
-            if (adCenterManager.isInterstitialEnabled) {
+            showInterstitialIfEnabled {
                 val interstitialAdManager = InterstitialAdManager2.getInstance()
                 interstitialAdManager.app = adCenterManager.application
                 interstitialAdManager.idList.clear()
                 interstitialAdManager.idList.add(entity.adId)
                 // Preloads with this activity, then shows with a callback and the splash listener.
-                InterstitialAdManager2.getInstance().preload(this, true)
-                InterstitialAdManager2.getInstance().show(
+                interstitialAdManager.preload(this, true)
+                interstitialAdManager.show(
                     AdMobInterstitialCallback(adCenterManager),
                     adCenterManager.appOpenListener
                 )
-            } else {
-                AdCenterManager.getInstance().onOpenAdClose(true)
             }
         } else if (entity.type == PlatformType.APPLOVIN.type) {
             AdLogger.log("centermanager openadmulti optOpenAdsMultipleByType applovin inter")
-            if (adCenterManager.isInterstitialEnabled) {
+            showInterstitialIfEnabled {
                 ApplovinInterstitialOpenAd.getInstance().showAd(
                     AppLovinInterstitialCallback(adCenterManager),
                     adCenterManager.appOpenListener
                 )
-            } else {
-                AdCenterManager.getInstance().onOpenAdClose(true)
             }
         } else if (entity.type == PlatformType.OPENADS_NATIVE.type) {
             // No enabled check here; the callback wraps adCenterManager.
             AppopenNativeAdLoader(entity.adId).fetchNativeAd(AppopenNativeAdCallback(adCenterManager))
+        }
+    }
+
+    /**
+     * Runs showInterstitial only when interstitials are enabled. When they are disabled, the close
+     * is reported at once so the flow can continue.
+     */
+    private fun showInterstitialIfEnabled(showInterstitial: () -> Unit) {
+        val adCenterManager = AdCenterManager.getInstance()
+        if (adCenterManager.isInterstitialEnabled) {
+            showInterstitial()
+        } else {
+            adCenterManager.onOpenAdClose(true)
         }
     }
 
